A notice response can carry one contents entry per language, but this class only ever hands out the title, body and content type of the first one. A screen that wants to show the notice in another language has to reach into the list itself and repeat the empty and null checks. Let callers find out how many entries there are and choose which one those three values come from, and tell them when the requested entry does not exist. Until a choice is made, or after a new list is set, the first entry must still be used.

The header comment describes the object as holding a list of per-language contents, and then says that title, body and content type come only from the first entry. Both halves are true of the code. Cases 8, 9 and 11 each test the list and then read mContents.get(0), so a second or third language is parsed and stored but never reachable through the values this class returns.

The list field is public, so a caller can get at the other entries today. The price is that the caller repeats the checks for a missing list, an empty list and a null entry, and then reads title, body and type from the entry instead of from the notice. Any code that is handed the notice afterwards still gets the first language. The choice belongs on the notice, so that all three values follow it together.

I want a position in the list to be the thing that is chosen. Choosing by language code would read better at the call site, but the only things this code asks of an entry are its contents, content type and title. I have no language accessor I can rely on here, and it would have to be checked whether entries carry one. Choosing by content type would be possible, yet it is the wrong axis: two languages may well share a type, and the match would then quietly settle on whichever comes first. A position makes no assumption about what an entry contains.

So the class gets a count, a selecting method and a private helper that returns the selected entry or null. The three cases ask the helper instead of testing the list themselves. The alternative of leaving the cases alone and adding separate accessors that take a position would split reading into two families, and code that already asks for the title would keep showing the first language after the user picks another one.

The selecting method answers with a boolean. It returns false for a negative position, for one at or past the count and for a slot holding null, and in each of those cases the earlier selection stays. Throwing would fit badly with a class whose cases are written so that a response without contents causes no exception. Accepting a bad position silently would leave the screen with blank text and no hint why.

Take a list of two entries titled "Notice" and "Aviso". Under the present lines case 11 returns "Notice" and nothing can change that short of altering the list. Under the new lines it returns "Notice" at first; selecting position 1 gives true, and case 11 then returns "Aviso", with cases 8 and 9 reading the same entry. Selecting position 2 gives false, because the count is 2, and the title remains "Aviso".

Now take a list whose first slot is null and whose second is a real entry. Today case 11 returns the empty string, and it still does with the new lines as long as nobody selects. It is tempting to skip ahead to the first usable entry, but that would change what existing callers receive without their asking for it. Selecting position 1 makes the second entry available, which is enough.

Existing callers have to see no difference. The selection is an int that starts at 0, so the helper returns the first entry whenever there is one and null for a null list, an empty list or a leading null, exactly the situations the old condition rejected. The repository creates a fresh NoticeDetailInfo with the no-argument constructor and also has one parsed from an error body; neither path makes a selection, so both keep the first entry. The fallback branches themselves stay as they are, including the content-type one, which differs from the empty strings.

Replacing the list needs a decision. setContents writes the field directly, and a position chosen for the old list means nothing reliable in the new one, so it goes back to 0 there. The public field can still be assigned without that method, and then the old position survives. If the new list is shorter, the helper finds the position past the end and returns null, so the cases use their fallbacks and nothing throws. I prefer that to silently showing a different language, and the comment on the field can say so.

The object is mapped to and from JSON, so the new state must not leak into that. I mark the field transient, which Jackson leaves out unless the field is annotated explicitly. For the same reason I avoid get, set and is prefixes on the new methods: a getter for the count would appear as an extra property if a notice is ever written out, and a setter for the position could be filled from a response.

I also keep the new methods out of dispatch. According to the header, codes that this class does not handle are passed on to the superclass, so claiming a new one would mean checking first that nothing there already answers to it. setContents already works on its field without dispatch, so there is a precedent right beside the new code. Two comments need to follow along: the header sentence about the first entry, and the one in case 8 about three checks in order.

A test should pin the default first, for a null list, an empty list, a leading null and a normal list. Then it should select the second of two entries and check title, body and type together, try -1 and 2 and confirm false with the selection unchanged, and call setContents after a selection to see the first entry return. Assigning a shorter list straight to the field deserves one case as well, expecting the empty title and no exception.

@@ -2,8 +2,9 @@
  * Full notice detail from a web response, holding an article number, a registration date and a
  * list of per-language contents. Getters and setters call dispatch with a fixed code, and dispatch
  * branches on the remainder of that code modulo a value built at run time. Codes it does not
- * handle go to WebResponseInfo.dispatch. Title, body and content type come only from the first
- * contents entry, with a fallback when the list is null, empty or starts with null.
+ * handle go to WebResponseInfo.dispatch. Title, body and content type all come from the selected
+ * contents entry, which is the first one until selectContents picks another. They have a fallback
+ * when the list is null or has no usable entry at the selected position.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -27,6 +28,11 @@
     @JsonProperty("articleNo")
     public int mArticleNo;
 
+    // Position in mContents that title, body and content type are read from. It is local state and
+    // not part of the response, hence transient. Assigning mContents directly does not reset it;
+    // a position past the end of the new list then leads to the fallbacks.
+    private transient int mSelectedIndex = 0;
+
     @Override
     public Object dispatch(int serviceCode, Object... args) {
         // 요청 코드는 런타임 키로 나눈 나머지로 분기
@@ -35,18 +41,18 @@
             case 7:
                 return mArticleNo;
             case 8:
-                // The three checks run in order (list present, not empty, first entry non-null),
-                // so a response without contents never causes a NullPointerException or
-                // IndexOutOfBoundsException.
-                if (mContents != null && !mContents.isEmpty() && mContents.get(0) != null) {
-                    return mContents.get(0).getContents();
+                // selectedContents() is null for a missing list, a position past the end and a
+                // null entry, so a response without contents never causes a NullPointerException
+                // or IndexOutOfBoundsException.
+                if (selectedContents() != null) {
+                    return selectedContents().getContents();
                 }
                 else {
                     return "";
                 }
             case 9:
-                if (mContents != null && !mContents.isEmpty() && mContents.get(0) != null) {
-                    return mContents.get(0).getContentType();
+                if (selectedContents() != null) {
+                    return selectedContents().getContentType();
                 }
                 else {
                     // Unlike the empty-string fallbacks for body and title, the content-type
@@ -56,8 +62,8 @@
             case 10:
                 return mRegDate;
             case 11:
-                if (mContents != null && !mContents.isEmpty() && mContents.get(0) != null) {
-                    return mContents.get(0).getTitle();
+                if (selectedContents() != null) {
+                    return selectedContents().getTitle();
                 }
                 else {
                     return "";
@@ -102,9 +108,35 @@
         dispatch(12, articleNo);
     }
 
-    // Writes the field directly, without going through dispatch.
+    // Writes the field directly, without going through dispatch. A position chosen for the old
+    // list means nothing in the new one, so the selection returns to the first entry.
     public void setContents(List<NoticeContents> list) {
         mContents = list;
+        mSelectedIndex = 0;
+    }
+
+    // Number of contents entries, null entries included; 0 when the response had no list.
+    // Not named as a getter, so that it does not become a JSON property.
+    public int contentsCount() {
+        return mContents != null ? mContents.size() : 0;
+    }
+
+    // Chooses the entry that title, body and content type are read from, counted from 0.
+    // Returns false and keeps the current selection when there is no entry at that position.
+    public boolean selectContents(int index) {
+        if (index < 0 || index >= contentsCount() || mContents.get(index) == null) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
+    // The selected entry, or null when the list does not have one at that position.
+    private NoticeContents selectedContents() {
+        if (mSelectedIndex < contentsCount()) {
+            return mContents.get(mSelectedIndex);
+        }
+        return null;
     }
 
     public void setRegDate(String date) {
